The start-up checks for the configuration search cover only two cases: no configuration file at all, and two copies one level down. The "No/Empty" failure for a file that exists but is empty is never exercised. Nor is a copy several folders deep, or whether the reported count is the real number of copies rather than a fixed "2". Every run also leaves its temporary folder and copied files behind. Cover the empty-file case and deeper, larger sets of copies, and have each case clean up after itself.

The start-up checks in this class work by launching a child JVM through startIn. The child runs main, which only constructs a BaseTest. That makes the configuration search start in a folder the test controls. startIn insists on exit status 1 and returns the merged output. The single test then looks for one of two message texts in that output. The first run uses an empty temporary folder and expects "No/Empty Test Configuration properties File Present". The second run first copies config/testconfiguration.properties into the sub-folders "first" and "second", then expects "Found 2 configuration files".

That leaves some gaps in what the start-up rule is pinned to. The message says "No/Empty", so the loader probably treats an empty file the same as a missing one. Nothing here ever places an empty file where the search can find it, so that half of the rule is untested.

The duplicate case also has only one shape. Both copies sit exactly one level below the working folder, and there are exactly two of them. A search that only looks one level deep would pass. So would one that stops counting at two, or a message with the number 2 written into it. The count in the message is what someone debugging a broken setup reads, so it should be tied to the real number of copies.

The last problem is cleanup. Files.createTempDirectory makes a fresh folder on every run, and nothing deletes it. Every run of the suite leaves behind a folder with two copies of the project configuration in it. The new cases would make that worse, because each one needs its own folder.

My plan is to add two cases and keep the existing one as it is. The existing test goes inside a try/finally that deletes its folder. I also need two small private helpers. The first, copyInto, takes a folder and any number of sub-folder names. It creates the sub-folder chain with Files.createDirectories and copies the project file into the innermost one. This replaces the createDirectory-plus-copy pair in the loop, and it also handles nested paths such as "third/nested/deeper". The second helper, delete, walks the folder with Files.walk and sorts the paths in Comparator.reverseOrder(), so children come before their parents. It deletes each one, and the walk's Stream is closed by try-with-resources. This needs two imports, java.util.Comparator and java.util.stream.Stream.

I could have left each case inline and repeated the loop, but three tests each building folders and copying files would be noisy. A helper taking varargs keeps each case to a few lines that describe only where the copies go. Deleting in finally rather than at the end of the try matters. An assertion failure inside startIn, such as an unexpected exit status, must not leave the folder behind. The children have already exited by then, because startIn calls waitFor. So nothing still holds files open, and the delete is safe on platforms that lock open files.

The empty-file case creates the sub-folder "empty" and an empty testconfiguration.properties in it, then expects the same "No/Empty Test Configuration properties File Present" text. Under the current lines this input is never tried. Under the new lines, startIn must see exit status 1 and that text. If the loader instead accepted the empty file and went on, the child would probably exit differently and startIn's status assertion would fail. That is exactly the case worth catching.

The depth case places copies under "first", "second/nested" and "third/nested/deeper", then expects "Found 3 configuration files". The message is probably built from the actual count in the same way as the existing "Found 2" text. That still has to be checked against the loader, because the text might be shaped differently for other counts. If the search only looked one level deep, it would find a single file and the child would probably start normally. startIn would then fail on the exit status. If the count were fixed, the text would read "2" and the contains check would fail. Either way the new case separates a real tree search from a shallow one.

Nothing about startIn, main or the two earlier tests changes. Their assertions stay exactly as they are. The renamed loop body still creates "first" and "second" and copies the same file into each, so the second expectation in the existing test is unchanged. The comment about two copies making the search find the file twice is still true and stays next to the loop. The only lasting difference a runner would notice is two more tests, each starting one child JVM, and no leftover temporary folders.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -33,6 +35,26 @@
 		// Exit status 1 is expected; the output is the failure message.
 		Assert.assertEquals(process.waitFor(), 1, output);
 		return output;
+	}
+
+	// Places a copy of the project's configuration file under the folder, at the given sub-folder
+	// path, creating the sub-folders on the way.
+	private static void copyInto(File folder, String... subFolders) throws Exception {
+		Path target = folder.toPath();
+		for (String subFolder : subFolders) {
+			target = target.resolve(subFolder);
+		}
+		Files.createDirectories(target);
+		Files.copy(Path.of("config", "testconfiguration.properties"), target.resolve("testconfiguration.properties"));
+	}
+
+	// Removes the folder and everything under it, deepest entries first.
+	private static void delete(File folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -70,13 +92,43 @@
 	@Test
 	public void startFailsWhenTheConfigurationIsMissingOrFoundTwice() throws Exception {
 		File folder = Files.createTempDirectory("configuration").toFile();
-		Assert.assertTrue(startIn(folder).contains("No/Empty Test Configuration properties File Present"));
+		try {
+			Assert.assertTrue(startIn(folder).contains("No/Empty Test Configuration properties File Present"));
 
-		for (String copy : new String[] { "first", "second" }) {
-			Files.createDirectory(folder.toPath().resolve(copy));
-			// Two copies in separate sub-folders make the search find the file twice.
-			Files.copy(Path.of("config", "testconfiguration.properties"), folder.toPath().resolve(copy).resolve("testconfiguration.properties"));
+			for (String copy : new String[] { "first", "second" }) {
+				// Two copies in separate sub-folders make the search find the file twice.
+				copyInto(folder, copy);
+			}
+			Assert.assertTrue(startIn(folder).contains("Found 2 configuration files"));
+		} finally {
+			// The child processes have exited by now, so nothing holds the folder open.
+			delete(folder);
 		}
-		Assert.assertTrue(startIn(folder).contains("Found 2 configuration files"));
+	}
+
+	@Test
+	public void startFailsWhenTheOnlyConfigurationFileIsEmpty() throws Exception {
+		File folder = Files.createTempDirectory("configuration").toFile();
+		try {
+			Files.createDirectory(folder.toPath().resolve("empty"));
+			Files.createFile(folder.toPath().resolve("empty").resolve("testconfiguration.properties"));
+			Assert.assertTrue(startIn(folder).contains("No/Empty Test Configuration properties File Present"));
+		} finally {
+			delete(folder);
+		}
+	}
+
+	@Test
+	public void startCountsEveryCopyWhateverItsDepth() throws Exception {
+		File folder = Files.createTempDirectory("configuration").toFile();
+		try {
+			// Copies at different depths show the search walks the whole tree and reports the real count.
+			copyInto(folder, "first");
+			copyInto(folder, "second", "nested");
+			copyInto(folder, "third", "nested", "deeper");
+			Assert.assertTrue(startIn(folder).contains("Found 3 configuration files"));
+		} finally {
+			delete(folder);
+		}
 	}
 }
